The done bar is repositioned and restyled as the keyboard's height changes, so this is a path that later speed-ups are likely to touch. The tests check the bar's position at only one height, and check the dark-mode setting only under a night theme. Cover a keyboard that grows and shrinks while up, and a light theme with dark mode allowed, so such regressions are caught.

The work done for each keyboard height is the closest thing to a hot path here, because a real keyboard probably reports several heights while it opens or resizes. There is no production code in this class to make faster. What it can do is hold the results of that path steady, so that someone who later skips repeated layout or styling work finds out at once if they skipped too much.

Today the position check runs once: after a keyboard of 200, the bar must be VISIBLE with a bottom margin of 200. An implementation that sets the margin on the first height and then treats the bar as placed would pass. With the new checks the same keyboard goes on to 260 and then 230. That faulty implementation still has a margin of 200 when 260 is expected, so it fails. A version that only ever raises the margin passes at 260 but fails at 230, which is why I want one step up and one step down. I keep both heights above 200, because a much smaller value might fall under whatever threshold decides that a keyboard is present, and that is not what this test is about.

The colour check has a similar gap. The night test allows dark mode through isAutoAdaptDarkMode, moves the keyboard to 210 and expects a luminance below 0.2 for the new colour and above 0.8 for the earlier one. A bar that looks only at the setting and ignores the system theme satisfies this. In a light theme that bar turns dark at 210, and nothing notices. The new case runs the same sequence under the notnight qualifier: it records the colour at 200, allows dark mode, moves to 210, and expects the same colour with a luminance above 0.8. The equality catches any shift caused by the setting, while the luminance bound makes sure that the colour was not dark from the start.

I put the extra heights into the existing position test, since they continue its story before the keyboard falls, and the later completion check then also runs after a resize. The light theme needs its own test, because the qualifier is set by the annotation on the method. Changing the config between two heights, as the night test does, matters: the second height is what makes the bar be styled again, so setting the config without a new height could leave the old colour in place and prove nothing.

I leave out any count of onKeyboardShow events across the height changes. Whether a resize publishes that event again is a contract I would have to check first, and a guess would pin down the wrong thing. The new test also changes the shared config, so it relies on the reset after every test. The comment there speaks of a single dark-mode test and has to become plural.

@@ -33,7 +33,7 @@
     private val bar get() = page.pageCore.textAreaConfirmBar
 
     /**
-     * FinAppDataSource holds the config outside the test instance, so the dark-mode test's setting
+     * FinAppDataSource holds the config outside the test instance, so the dark-mode tests' setting
      * is reset to defaults after every test.
      */
     @After
@@ -61,6 +61,14 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // The bar rides on the keyboard: its bottom margin equals the 200 px keyboard height.
         assertEquals(200, (bar.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+
+        // A keyboard that grows or shrinks while it is up takes the bar along, so the margin must
+        // follow every height and not only the first one.
+        for (height in listOf(260, 230)) {
+            page.keyboard(height)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(height, (bar.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        }
 
         page.keyboard(0)
         // The keyboard's fall completes the text area and publishes its current value.
@@ -96,6 +104,21 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun theBarStaysLightInALightThemeWhenTheAppAdapts() {
+        page.call("showTextArea", """{"inputId":26}""")
+        page.keyboard(200)
+        val before = barColor()
+        // Allowing dark mode must not darken the bar by itself. As in the night test, the new
+        // keyboard height of 210 makes the bar be styled again under the new config.
+        FinAppDataSource.setFinAppConfig(FinAppConfig(FinAppConfig.UiConfig(isAutoAdaptDarkMode = true)))
+        page.keyboard(210)
+        val after = barColor()
+        assertEquals(before, after)
+        assertTrue(Color.luminance(after) > 0.8f)
+    }
+
+    @Test
     fun updateTextAreaAppliesTheUpdateAndAnswersItsId() {
         page.call("showTextArea", """{"inputId":24,"defaultValue":"a"}""")
         page.call("updateTextArea", """{"inputId":24,"value":"b\nc","style":{"width":120,"height":80}}""", "ut")
